The calendar row binding only ever redraws on a full refresh. The model and the click listener are read from the binding, but nothing in this class lets a caller hand in a new model or a new listener and have just those views updated. The bits that the redraw logic checks for a new model, a new listener and a change of selection are never set. Selecting a day therefore forces a full redraw, font lookup included. Callers need to bind a model, bind or clear a listener, and refresh only the selected state when a day is picked.

The binding keeps a long called mDirtyFlags. executeBindings takes a snapshot of it under the lock, clears it, and then runs blocks guarded by masks. Mask 13 reads the model's selected state, and inside it mask 9 reads the identifier and day text. Mask 10 wraps the listener in the ClickForwarder and sets it on the layout. Mask 8 alone applies the font from a string resource. Mask 9 pushes both texts through TextBindingAdapter, and mask 13 calls setSelectedState. The header says bit 8 is the full-refresh bit and that every mask includes it.

The only writer of mDirtyFlags in this class is invalidateAll. It sets the value to 8 and calls requestRebind. The masks still name bits 1, 2 and 4, and nothing in this class ever sets them. Bit 1 is folded into masks 13 and 9, which read the model. Bit 2 is folded into mask 10, which handles the listener. Bit 4 appears only in mask 13, where the selected state is read. These look like the slots for "new model", "new listener" and "selection changed", but there is no path that sets them. Any change a caller makes has to go through invalidateAll. That resolves the font name from resources again, rewrites both texts and re-sets the click listener, even when only the highlight on the day text should change.

The class is built through the mapper with just a component and a view, so callers get an instance and then need a way to feed it. I want three entry points. One binds a model and marks bit 1. One binds a listener and marks bit 2. One tells the binding that the bound model's selection changed in place, and it marks bit 4. Each ORs its bit into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. That is the same shape invalidateAll already has. A small private helper keeps the lock and the rebind request in one place, so the three public methods stay one or two lines each.

I considered making setVariable do the dispatch, since it currently returns false for everything. That would tie the class to generated variable ids, and nothing in this file refers to them, so I would be guessing at names outside it. Plain typed setters need nothing beyond what the file already touches: the calendarModel and clickListener fields it already reads through this, the CalendarModel and OnClickListener types it already imports, and requestRebind. setVariable and onFieldChange keep returning false. Observing the model for property changes would also need the model to be an observable type, which I cannot confirm from here. So selection changes stay an explicit call from whoever flips the model's selected flag.

With three writers now sharing the bits, the literal masks 13, 9 and 10 become a trap. Someone adding a fourth view has to decode sums in their head. I am giving the four bits names, FLAG_MODEL, FLAG_CLICK_LISTENER, FLAG_SELECTION and FLAG_FULL_REFRESH, with values 1, 2, 4 and 8. The masks in executeBindings become ORs of those names, and invalidateAll assigns FLAG_FULL_REFRESH. The numeric values are unchanged, so every block runs under exactly the same bit patterns as before. The only difference is that the patterns can now actually occur. The header comment and the constructor comment both talk about bit 8 by number, so I am rewording them to match the names and to say that the setters write bits too.

The click block needs one real change because a listener can now go away. Today, when mask 10 is hit with a null clickListener, forwarder stays null and the layout's listener is cleared. However, mCallback keeps pointing at whatever listener it last forwarded to. Once a caller can bind null after binding a fragment's listener, that stale reference is a retention the caller cannot undo. So when the listener is null and a forwarder exists, I call setListener(null) on it. setListener already returns null for a null value, and I ignore that result there. I am also folding the two consecutive mask-10 checks into one block, since they guard the same condition. The forwarder's onClick comment says it is handed to a view only after a non-null setListener. That stays true, but I am adding that its listener is cleared only while it is being taken off the view. Both calls happen back to back inside executeBindings, so no click can land between them on the thread that runs the bindings.

Now some concrete values. Suppose the first pass has run, so mDirtyFlags is 0, and the user taps a day whose model flips isSelected to true. Under the present lines nothing in the binding changes. hasPendingBindings returns false and the day text keeps its old state until someone calls invalidateAll. That call sets flags to 8, so 8 & 13, 8 & 9, 8 & 10 and 8 & 8 are all non-zero and all five blocks run, font lookup included. Under the new lines the caller invokes the selection method and flags become 4. Then 4 & (1|4|8) is 4, so selected is read as true. 4 & (1|8) is 0, so the texts are neither read nor written. 4 & (2|8) is 0, so the listener is untouched, and 4 & 8 is 0, so there is no font lookup. Only setSelectedState(textView, true) runs.

Second example: a recycled row is given a null model. The setter stores null and flags become 1. 1 & (1|4|8) is non-zero, but calendarModel is null, so selected stays false. The inner check fails, so identifier stays null and the else branch sets dayText to null. 1 & (1|8) is non-zero, so both texts are set to null, and setSelectedState gets false. The click and font blocks are skipped. The row is blanked without disturbing its listener, which is what a recycled row wants before the next model arrives.

Combined writes behave as expected because of the OR. A setter for the model followed by a selection notice before the frame leaves flags at 5. That runs the model block, the texts and the selected state in one pass. A setter that races with an in-progress pass sets its bit after the snapshot is cleared, so the bit survives for the next pass, as the existing comment in executeBindings promises. Assigning the field outside the lock matches how the pass reads it, as a plain field read after the snapshot. The worst case is one extra pass that reads the newest value.

The constructor still ends with invalidateAll. The first pass therefore still sees only FLAG_FULL_REFRESH and runs every block, including the font. That keeps the font out of every partial update, which was the point of giving it its own bit.

Nothing callers do today changes. The mapper still calls the two-argument constructor, and invalidateAll still assigns 8 and redraws everything. executeBindings behaves identically for flags of 8, the only value that could occur before. The new public methods are additive. If the base class happens to declare matching setters, these override them and add the dirty bit, which is the behaviour a caller of a binding expects.

A test should pin down several cases. After the first pass, setting a model marks a pending binding, and executing it writes both texts and the selected state but does not touch the layout's listener. A selection notice alone calls only setSelectedState and leaves the texts as they were, even if the model's identifier was changed behind the binding's back. Binding a listener and then null leaves the layout without a click listener and leaves the forwarder without a reference to the old listener. invalidateAll after all of this still applies the font exactly once.

One thing I still have to check is that calendarModel and clickListener in the base class are assignable from here, meaning not private and not final. They are read through this in executeBindings, so they are at least visible. Generated base classes of this kind normally hold them as plain protected fields, so the setters should compile as written.

@@ -1,9 +1,11 @@
 /*
  * Binds one calendar row: a CalendarModel supplies an identifier, day text and selected state, and
- * a click listener is wrapped in a ClickForwarder that is set on the row layout. invalidateAll and
- * other writers set bits in mDirtyFlags, and executeBindings takes a snapshot of them, clears
- * them, and then updates only the views whose bits are set. Bit 8 is the full-refresh bit. Every
- * mask used (13, 9, 10) includes it, so a call to invalidateAll redraws every view.
+ * a click listener is wrapped in a ClickForwarder that is set on the row layout. The setters,
+ * notifySelectionChanged and invalidateAll set bits in mDirtyFlags, and executeBindings takes a
+ * snapshot of them, clears them, and then updates only the views whose bits are set. FLAG_MODEL
+ * (1) marks a new model, FLAG_CLICK_LISTENER (2) a new listener, FLAG_SELECTION (4) a change of
+ * the bound model's selected state and FLAG_FULL_REFRESH (8) a full refresh. Every mask used
+ * includes the full-refresh bit, so a call to invalidateAll redraws every view.
  */
 package app.ui.binding;
 
@@ -27,6 +29,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when a new model is bound; redraws both texts and the selected state. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set when a new click listener is bound; updates only the row's click listener. */
+    private static final long FLAG_CLICK_LISTENER = 2L;
+    /** Set when the bound model's selected state changes; updates only the selected state. */
+    private static final long FLAG_SELECTION = 4L;
+    /** Set by invalidateAll; runs every block, including the font that is applied only here. */
+    private static final long FLAG_FULL_REFRESH = 8L;
 
     private final TextView identifierView;
 
@@ -49,8 +60,8 @@
         this.textView.setTag(null);
 
         setRootTag(root);
-        // Replaces the all-ones starting value with just bit 8, so the first pass runs every
-        // block.
+        // Replaces the all-ones starting value with just FLAG_FULL_REFRESH, so the first pass runs
+        // every block.
         invalidateAll();
     }
 
@@ -70,13 +81,14 @@
         ClickForwarder forwarder = null;
         boolean selected = false;
 
-        // Mask 13 covers bits 1, 4 and 8. If the model is null, selected stays false and both
-        // texts stay null before they are passed to the text adapter.
-        if ((dirtyFlags & 13L) != 0) {
+        // A new model, a selection change or a full refresh reads the selected state; only a new
+        // model or a full refresh reads the texts as well. If the model is null, selected stays
+        // false and both texts stay null before they are passed to the text adapter.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_SELECTION | FLAG_FULL_REFRESH)) != 0) {
             if (calendarModel != null) {
                 selected = calendarModel.isSelected();
             }
-            if ((dirtyFlags & 9L) != 0 && calendarModel != null) {
+            if ((dirtyFlags & (FLAG_MODEL | FLAG_FULL_REFRESH)) != 0 && calendarModel != null) {
                 identifier = calendarModel.identifier;
                 dayText = calendarModel.day;
             } else {
@@ -85,30 +97,32 @@
         }
 
         // The forwarder is created once and reused. If the listener is null, forwarder stays null,
-        // so the layout's click listener is cleared below.
-        if ((dirtyFlags & 10L) != 0 && clickListener != null) {
-            if (this.mCallback == null) {
-                this.mCallback = new ClickForwarder();
+        // so the layout's click listener is cleared, and the forwarder drops its reference to the
+        // listener it held before.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_FULL_REFRESH)) != 0) {
+            if (clickListener != null) {
+                if (this.mCallback == null) {
+                    this.mCallback = new ClickForwarder();
+                }
+                forwarder = this.mCallback.setListener(clickListener);
+            } else if (this.mCallback != null) {
+                this.mCallback.setListener(null);
             }
-            forwarder = this.mCallback.setListener(clickListener);
-        }
-
-        if ((dirtyFlags & 10L) != 0) {
             this.layout.setOnClickListener(forwarder);
         }
 
-        // This block runs only for bit 8. The font name is read from a string resource, so it is
-        // applied only on a full refresh.
-        if ((dirtyFlags & 8L) != 0) {
+        // This block runs only for FLAG_FULL_REFRESH. The font name is read from a string
+        // resource, so it is applied only on a full refresh.
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             BindingAdapters.setTextViewFont(this.identifierView, this.identifierView.getResources().getString(R.string.font_medium));
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_FULL_REFRESH)) != 0) {
             TextBindingAdapter.setText(this.identifierView, identifier);
             TextBindingAdapter.setText(this.textView, dayText);
         }
 
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_SELECTION | FLAG_FULL_REFRESH)) != 0) {
             BindingAdapters.setSelectedState(this.textView, selected);
         }
     }
@@ -123,7 +137,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Binds the model for this row. The identifier, day text and selected state are redrawn on
+     * the next pass; the font and the click listener are left as they are.
+     */
+    public void setCalendarModel(@androidx.annotation.Nullable CalendarModel calendarModel) {
+        this.calendarModel = calendarModel;
+        markDirty(FLAG_MODEL);
+    }
+
+    /**
+     * Binds the listener for clicks on the row. A null value clears the row's click listener on
+     * the next pass.
+     */
+    public void setClickListener(@androidx.annotation.Nullable OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        markDirty(FLAG_CLICK_LISTENER);
+    }
+
+    /**
+     * Redraws only the selected state, for when the bound model's selection changed in place. The
+     * texts, font and click listener are not touched.
+     */
+    public void notifySelectionChanged() {
+        markDirty(FLAG_SELECTION);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         this.requestRebind();
     }
@@ -143,7 +190,8 @@
         @Override
         public void onClick(View view) {
             // This assumes a listener has been set. The binding hands this instance to a view only
-            // after a non-null setListener call.
+            // after a non-null setListener call, and clears the listener only while it takes this
+            // instance off the view.
             this.listener.onClick(view);
         }
     }
